Code that hands a URL to the scheme router has no way to learn what became of it. A URL with a foreign scheme is dropped silently, a refused permission ends in nothing at all, and an unknown page produces only a toast for the user. A caller such as a web bridge therefore cannot tell its page whether the jump happened. Let callers optionally be told the outcome, distinguishing opened, foreign scheme, page not found and permission refused, including when the answer only arrives after a permission prompt. Existing two-argument calls must behave exactly as they do today.

dealScheme is declared void, and each of its ways of ending keeps the result to itself. When the target resolves, startActivity is called and nothing else happens. When it does not resolve, the user sees the schemeruoter_nourl toast and the caller sees nothing. When the scheme differs from SCHEME, the whole body is skipped. When permission is refused, permissionHasDenied has an empty body. From outside, all four look the same: the method simply returns.

That matters because of who calls it. I know that the JavaScript bridge classes, TaroJsApi and DeviceNavigationJsApi among them, pass an activity and a URL string to this method. A web page on the other side of such a bridge probably wants to react when a jump fails, for instance by offering another way forward. At present the bridge has nothing truthful to report, because a toast is addressed to the person holding the phone and not to code.

The obvious small step would be to return a boolean. It would be enough for the plain branch, where resolving and launching happen before the method returns. It fails for the branch that asks for permission, since there the launch sits inside permissionHasGranted, and the method may well return before the user has answered the prompt. A return value would then have to mean "not yet known", which is exactly the ambiguity I want to remove. So the outcome has to arrive through a callback.

I choose a single-method interface, RouteResultListener, whose routeHasFinished receives an int. The name follows the existing permissionHasGranted and permissionHasDenied style. The int is one of four public constants: ROUTE_OPENED is 0, ROUTE_OTHER_SCHEME is 1, ROUTE_NOT_FOUND is 2 and ROUTE_PERMISSION_DENIED is 3. Separate success and failure methods would also work, but a failure method would still need a reason, so one method with one code is less to implement. I do not pass the URL back, because the caller supplied it and can keep hold of it.

The two-argument dealScheme has to stay, with the same signature and the same effects, because the bridge classes call it. It becomes a call to the three-argument form with a null listener. Null therefore has a defined meaning, namely that nobody is interested, and the check for it belongs in one small helper, notifyResult, instead of being repeated at each of the four endings.

The resolve-then-launch sequence currently exists twice: once inside the grant callback and once in the plain branch. Both set the class name, query the package manager, start the activity if the list is non-empty and show the toast otherwise. Reporting the outcome in both copies would mean four more calls to keep in step. I would rather pull the sequence into openRoute, which takes the intent, the short name and the listener. The only difference between the copies is how the short name is derived: the permission branch uses path.substring(1) directly, while the plain branch first maps an empty path to an empty string. I leave each expression at its own call site, so neither branch changes how it reads the path.

Take a URL with the right scheme and the path "/organFramework". In the plain branch the short name is "organFramework", and if the package manager returns one match, startActivity runs. Under the present lines the caller learns nothing from that. Under the new ones the same intent is started and then the listener receives 0. If the app does not declare the activity and the list comes back empty, the toast appears as before and the listener receives 2. With an empty path the short name is "", and it goes through the same resolution and reports whichever of the two applies.

Now take a URL whose scheme is https. Parsing and reading the query parameter names happen first, as now, and then TextUtils.equals(SCHEME,scheme) is false. Today the method falls off the end. With the change an else branch hands 1 to the listener, still without a toast and without a launch. For the permission route, a refusal today runs an empty method; afterwards it reports 3 and still shows no message from this place. The two comments that describe these silent endings need to mention the listener, otherwise they would mislead the next reader.

The order inside openRoute deserves care. I notify after startActivity, not before, so that ROUTE_OPENED is never reported for a call that throws. If startActivity does throw, the exception travels up just as it does today and the listener hears nothing. I do not want to catch it here, because that would change behaviour for existing callers. It also means 0 promises only that the launch was requested, not that the target screen finished drawing, and the comment on the constant says as much. The toast likewise comes before the not-found notification, so a listener that shows its own message does so after ours.

Timing is the other thing a caller has to know. For foreign schemes and plain routes the listener runs before dealScheme returns, on the calling thread. For the permission route it runs whenever PermissionMgr calls back, which is why the parameter's documentation says that the callback then waits for the user's choice. Whether PermissionMgr can invoke the denial callback more than once for a single request, or drop it when the activity is destroyed, still has to be checked. I forward what it reports and add no bookkeeping of my own.

A test should pin the four codes to their endings. One case uses a foreign scheme and expects exactly 1 and no started activity. One uses a resolvable path and expects the started intent together with 0. One uses a path with no matching activity and expects 2 as well as the toast. For the permission route, the test should drive both callbacks and assert that nothing is reported until one of them fires, then 3 on refusal and the resolution result on grant.

The compatibility side needs its own case: calling the two-argument form for each of those URLs must not throw on the null listener and must launch or toast as it does now. I leave the bridge classes alone, since each of them probably has its own way of answering a page and can adopt the listener separately when it has something to say with it.

@@ -30,17 +30,43 @@
     //主要scheme的统一标识
     public static final String SCHEME = "zqtrouter";
 
+    //跳转结果：已找到目标页面并发起跳转（不代表页面已显示完成）
+    public static final int ROUTE_OPENED = 0;
+    //跳转结果：scheme与SCHEME不一致，未做处理
+    public static final int ROUTE_OTHER_SCHEME = 1;
+    //跳转结果：没有找到对应的页面
+    public static final int ROUTE_NOT_FOUND = 2;
+    //跳转结果：跳转所需的权限被拒绝
+    public static final int ROUTE_PERMISSION_DENIED = 3;
+
+    /**
+     * 跳转结果的回调，result为上面的ROUTE_常量之一
+     */
+    public interface RouteResultListener {
+        void routeHasFinished(int result);
+    }
+
     /**
      * 处理scheme跳转的方法
      * @param activity
      * @param url
      */
     public static void dealScheme(final FragmentActivity activity, String url){
+        dealScheme(activity, url, null);
+    }
+
+    /**
+     * 处理scheme跳转，并通过listener告知跳转结果
+     * @param activity
+     * @param url
+     * @param listener 可为null；需要申请权限的跳转会等用户选择之后才回调
+     */
+    public static void dealScheme(final FragmentActivity activity, String url, final RouteResultListener listener){
         Uri mUri = Uri.parse(url);
         String scheme = mUri.getScheme();
         final String path = mUri.getPath();
         final Set<String> queryParameterNames = mUri.getQueryParameterNames();
-        // URLs with any other scheme are ignored without a message.
+        // URLs with any other scheme are ignored without a message; only the listener is told.
         if(TextUtils.equals(SCHEME,scheme)){
             final Intent intent = new Intent();
             if(queryParameterNames!=null&&queryParameterNames.size()>0){
@@ -68,34 +94,49 @@
                             public void permissionHasGranted(String permission) {
                                 // The class is set and resolved only inside the grant callback, so
                                 // nothing launches before permission is given.
-                                intent.setClassName(AppDistSPManager.getDefaultCxt(), getClassFullName(path.substring(1)));
-                                List<ResolveInfo> resolveInfos = AppDistSPManager.getDefaultCxt().getPackageManager().queryIntentActivities(intent, 0);
-                                if(resolveInfos!=null&&resolveInfos.size()>0){
-                                    AppDistSPManager.getDefaultCxt().startActivity(intent);
-                                }else{
-                                    ToastUtil.showCenterToast(R.string.schemeruoter_nourl);
-                                }
+                                openRoute(intent, path.substring(1), listener);
                             }
                         }, new PermissionMgr.MultiPermissionDeniedListener() {
-                            // On denial nothing is launched and no message is shown here.
+                            // On denial nothing is launched and no message is shown here; only the
+                            // listener is told.
                             @Override
                             public void permissionHasDenied(String permissions, String permissionNames, String errorCode) {
-
+                                notifyResult(listener, ROUTE_PERMISSION_DENIED);
                             }
                         }, true, "2");
             }else {
                 // An empty path becomes an empty name, for which getClassFullName returns an empty
                 // class name.
-                intent.setClassName(AppDistSPManager.getDefaultCxt(), getClassFullName(TextUtils.isEmpty(path) ? "" : path.substring(1)));
-                // Checking resolution first avoids calling startActivity for a class the app does
-                // not declare.
-                List<ResolveInfo> resolveInfos = AppDistSPManager.getDefaultCxt().getPackageManager().queryIntentActivities(intent, 0);
-                if(resolveInfos!=null&&resolveInfos.size()>0){
-                    AppDistSPManager.getDefaultCxt().startActivity(intent);
-                }else{
-                    ToastUtil.showCenterToast(R.string.schemeruoter_nourl);
-                }
+                openRoute(intent, TextUtils.isEmpty(path) ? "" : path.substring(1), listener);
             }
+        }else{
+            notifyResult(listener, ROUTE_OTHER_SCHEME);
+        }
+    }
+
+    /**
+     * 根据缩略名称打开目标页面，找不到页面时弹出提示，并告知结果
+     * @param intent
+     * @param simpleName
+     * @param listener
+     */
+    private static void openRoute(Intent intent, String simpleName, RouteResultListener listener){
+        intent.setClassName(AppDistSPManager.getDefaultCxt(), getClassFullName(simpleName));
+        // Checking resolution first avoids calling startActivity for a class the app does not
+        // declare.
+        List<ResolveInfo> resolveInfos = AppDistSPManager.getDefaultCxt().getPackageManager().queryIntentActivities(intent, 0);
+        if(resolveInfos!=null&&resolveInfos.size()>0){
+            AppDistSPManager.getDefaultCxt().startActivity(intent);
+            notifyResult(listener, ROUTE_OPENED);
+        }else{
+            ToastUtil.showCenterToast(R.string.schemeruoter_nourl);
+            notifyResult(listener, ROUTE_NOT_FOUND);
+        }
+    }
+
+    private static void notifyResult(RouteResultListener listener, int result){
+        if(listener!=null){
+            listener.routeHasFinished(result);
         }
     }
 
